If the unlock callback throws, the bar stays latched at the right end and ignores every touch until someone calls reset. The bar should go back to its locked state when the callback fails. The failure should still surface, with a message that names the unlock callback.

When the thumb passes the unlock point, checkUnlock sets unlocked to true, stops the drag, pins thumbOffset at maxOffset() and then calls listener.onUnlock(). All of that state is committed before the callback runs. If onUnlock throws, for example because the screen it tries to open is not available, the exception leaves onTouchEvent. The bar is left drawn fully slid, and every later touch returns false at the top of onTouchEvent. The user sees a bar that claims to be unlocked, nothing happened, and nothing can be retried. The lock screen pager adapter calls reset when it sets a page up, so the bar probably stays stuck until that page is bound again.

I could move the state changes after the callback, but then a callback that re-enters the view would see it still unlocked-in-progress. Keeping the current order and undoing it on failure is simpler. reset() already restores exactly the locked state: thumbOffset 0, dragging and unlocked false, and an invalidate. So I catch RuntimeException around the call, call reset(), and rethrow. Swallowing the exception would hide a real bug in the caller, so I wrap it in an IllegalStateException that names OnUnlockListener.onUnlock and states that the bar was returned to the locked state, with the original kept as the cause. I also document this on the interface so implementers know the contract.

Here is an example with width 300, height 56 and density 1, where the unlock point is 219.6 and maxOffset is 244. A drag to offset 230 with a throwing listener currently leaves thumbOffset 244 and unlocked true, and the raw exception propagates. With the change, the thumb is back at 0, unlocked is false and an IllegalStateException carrying the original cause propagates. A following ACTION_UP is handled normally because unlocked is false. The "at most once per reset" comment stays true, because a failure performs a reset. A test should pin down that after a throwing listener the bar accepts a new drag, and that the thrown exception's cause is the listener's exception.

@@ -22,6 +22,10 @@
 public class UnlockBar extends View {
 
     public interface OnUnlockListener {
+        /**
+         * Called once when the thumb passes the unlock point. If this throws, the bar returns to
+         * its locked state and the failure is rethrown as an IllegalStateException.
+         */
         void onUnlock();
     }
 
@@ -135,7 +139,15 @@
             invalidate();
             // Fires at most once per reset, because the unlocked state blocks further touches.
             if (listener != null) {
-                listener.onUnlock();
+                try {
+                    listener.onUnlock();
+                } catch (RuntimeException e) {
+                    // A failed callback must not leave the bar latched at the end and deaf to
+                    // touches, so it goes back to the locked state before the failure is passed on.
+                    reset();
+                    throw new IllegalStateException(
+                            "OnUnlockListener.onUnlock failed; unlock bar returned to locked state", e);
+                }
             }
         }
     }
